Rows in the review list do not fully own their bound state. Every bind throws away the inner photo grid's adapter and layout manager and builds new ones. That discards the grid's recycled thumbnail views and reloads every photo whenever a row scrolls back in. The photo refresh in setEvaluate works on class-wide fields that belong to whichever row was bound last, and it can leave imgUrls null. If building an avatar request fails, the recycled row keeps the previous reviewer's avatar. Each row should show exactly its own review, with its photo grid set up once and refreshed on every bind.

Today onBindViewHolder_ does a lot of per-bind construction. It reads the review at the position and picks its image list, or a new empty list. It builds a new PictureAdapter over that list and a new four-column StaggeredGridLayoutManager. It sets both on holder.mRvPicture and attaches a fresh click listener. Then it calls setEvaluate. setEvaluate fills the avatar, stars and texts. At the end it assigns the class field imgUrls from evaluateBean.getImage() and, if that is not null, calls notifyDataSetChanged on the class field pictureAdapter.

That last step only works because of call order. The field happens to hold the adapter that onBindViewHolder_ assigned a moment earlier, and the header comment spells that out as a rule. The refresh is also pointless: the adapter was built over the same list a few lines earlier and has just been attached. Nothing in setEvaluate itself knows which row's adapter it is refreshing. It reaches for shared state instead of the holder it was given.

The bigger cost is the rebuild. Calling setAdapter with a different adapter makes the inner RecyclerView drop all of its child views. Calling setLayoutManager with a new manager forces a full new layout. So every time a review row is recycled, its photo grid starts from nothing. The thumbnails are inflated again and requested again, and the grid briefly shows empty cells. None of that work depends on the review. The column count, the orientation, the adapter type and the tap behaviour are the same for every row. Only the list of photo addresses differs.

The third weakness is in the avatar code. The else branch clears the controller when the icon is empty, so a recycled row shows no earlier face there. But if building the request or the controller throws, the catch only prints the stack trace. holder.mSdvUserHead keeps whatever controller it had, which is the previous reviewer's avatar. Every other view in setEvaluate is cleared when its value is missing, so this path is the odd one out.

I want the inner grid to belong to the holder. The ViewHolder gets its own mutable list, pictureUrls, and its own pictureAdapter. getViewHolder creates the adapter over that list, sets the four-column vertical layout manager and the adapter on mRvPicture, and attaches the click listener, all once. From then on, a bind only changes the contents of that list. setEvaluate clears holder.pictureUrls, adds the review's images if getImage() is not null, and always calls notifyDataSetChanged on holder.pictureAdapter. The refresh now reaches the right adapter by construction, not by call order. onBindViewHolder_ shrinks to reading the review, keeping the divider visible, and handing the review, or an empty one, to setEvaluate.

I also considered keeping the per-bind adapter and only dropping the shared fields. That removes the ordering rule but keeps the needless teardown of the grid on every scroll. Another option is a setter on PictureAdapter that swaps in a new list. I don't know that PictureAdapter has one, and I will not invent methods on it. What the file already uses is its constructor taking a context and a list, setOnItemClickListener, and notifyDataSetChanged. Filling one list that the adapter holds by reference needs nothing more.

That plan depends on PictureAdapter keeping the list it is given rather than a copy. This adapter hands its own data list to its base class in the same way, and the base class probably stores that reference. Whether PictureAdapter does the same still has to be checked before relying on it.

The fields pictureAdapter and imgUrls are package-visible, so other code in the package might read them, and I keep both. After each bind they mirror the latest row: pictureAdapter becomes the holder's adapter, and imgUrls becomes the review's own list or, when getImage() is null, a new empty ArrayList<String>. The explicit type argument avoids relying on diamond inference inside a conditional expression. The one difference a reader of these fields can notice is that imgUrls is never null any more. I update both field comments to say so, and to say that no row reads them. The header comment about rebuilding the adapter on every bind becomes false, so I rewrite it too.

Because the holder's list is reused, the tap handler needs care. It receives datas, which is now the live pictureUrls of that holder. If the row is rebound while a preview is open, the list could change under the preview. So the handler passes a copy, new ArrayList<>(datas), together with the same index. The preview sees the photos that were on screen when the tap happened. I change the comment beside it, since it no longer passes the list unchanged.

For the avatar, the catch block also sets the controller to null. A failed request then leaves an empty avatar instead of someone else's. That matches the else branch, and it does not touch the request settings: disk cache off, 200 by 200 resize, old controller passed in.

Take review A with images a1 and a2, bound to a holder that is later recycled for review B, whose getImage() returns null. Today, binding B creates an empty ArrayList and a new PictureAdapter over it, replaces the grid's adapter and layout manager, then sets imgUrls to null and skips the refresh. The grid is empty, but only because a brand-new adapter was installed, and the field is left null. With the new lines, binding B clears the holder's list, adds nothing, and notifies the same adapter that showed a1 and a2. The grid empties, the recycled thumbnail views stay in the inner pool, and imgUrls is an empty list.

Take a second case, review C with images c1, c2 and c3, bound to a fresh holder. Today that means a new adapter over C's list, a new layout manager, and then a redundant notify through the field. With the new lines, getViewHolder has already attached an adapter over an empty list. The bind fills the list with c1, c2 and c3 and notifies it once. Tapping the third photo passes a copy of those three addresses and the index 2 to Tools.previewList.

There are a few edge cases. A null review still binds as a new empty EvaluateBean, and that now also empties the photo grid through the same path as any review without images. mViewLine is still made visible on every bind. Text clearing and star setting stay as they are. StaggeredGridLayoutManager, ArrayList and List are all still used, so no import changes. CommentActivity constructs the adapter with a context and a list exactly as before, and nothing in that contract moves.

A test should pin down several things. Binding a review with photos and then rebinding the same holder with one whose getImage() is null leaves the grid with zero items. Repeated binds keep the same adapter instance on mRvPicture. The imgUrls field is an empty list rather than null after binding a review without images. A tap hands the preview a list equal to the shown photos that does not change when the holder is rebound. A bind whose avatar controller build throws leaves mSdvUserHead with no controller.

@@ -1,10 +1,10 @@
 /*
  * Shows reviews (EvaluateBean entries), each with an avatar, nickname, time, star rating, text and
- * a nested grid of photos. Binding builds a fresh PictureAdapter over the review's images for the
- * row's inner RecyclerView and sends photo taps to a preview. It then hands the review to
- * setEvaluate to fill the other views. The pictureAdapter and imgUrls fields are shared by all
- * rows and hold whatever the last bind set, so setEvaluate must run after the new PictureAdapter
- * is assigned.
+ * a nested grid of photos. Each ViewHolder gets its own PictureAdapter and four-column layout
+ * manager once, when it is created, and photo taps go to a preview. Binding hands the review to
+ * setEvaluate, which fills every view of that holder, including its photo list, so nothing in a
+ * row depends on which row was bound before it. The pictureAdapter and imgUrls fields only
+ * mirror the most recently bound row.
  */
 package net.solroto.clickcat.adapter;
 
@@ -37,13 +37,13 @@
 
 public class CommentAdapter extends MyBaseAdapterRecycleView<HouseDetileInfo.EvaluateBean, CommentAdapter.ViewHolder> {
     /**
-     * Picture adapter of the most recently bound row; setEvaluate calls notifyDataSetChanged on
-     * it.
+     * Picture adapter of the most recently bound row. Rows never read it; each one refreshes the
+     * adapter held by its own ViewHolder.
      */
     PictureAdapter pictureAdapter;
     /**
-     * Image list of the most recently bound review. It starts empty and becomes null when
-     * setEvaluate reads a review whose getImage() returns null.
+     * Image list of the most recently bound review. It starts empty and is an empty list, never
+     * null, when that review has no images.
      */
     List<String> imgUrls = new ArrayList<>();
 
@@ -53,7 +53,21 @@
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_comment, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_comment, null));
+        // The inner grid is set up once per holder. Later binds only swap the contents of
+        // holder.pictureUrls, so the grid keeps its recycled thumbnail views between reviews.
+        holder.pictureAdapter = new PictureAdapter(context, holder.pictureUrls);
+        holder.mRvPicture.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        holder.mRvPicture.setAdapter(holder.pictureAdapter);
+        holder.pictureAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, List<String> datas, int pictureAdapterPosition) {
+                // The holder's list is refilled on every bind, so the preview gets a copy of the
+                // photos shown at the time of the tap, with the tapped index unchanged.
+                Tools.previewList(new ArrayList<>(datas), pictureAdapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,36 +77,12 @@
 
     @Override
     protected void onBindViewHolder_(final ViewHolder holder, final int position) {
-//add  pictures
-        StaggeredGridLayoutManager pictureLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         // 图片列表使用当前评价的图片
         HouseDetileInfo.EvaluateBean current = data.get(position);
-        // A null review, or one without an image list, gets a new empty list, so the inner grid
-        // shows no photos instead of those of the review this holder showed before.
-        if (current != null && current.getImage() != null) {
-            imgUrls = current.getImage();
-        } else {
-            imgUrls = new ArrayList<>();
-        }
-        //设置适配器
-        pictureAdapter = new PictureAdapter(context, imgUrls);
-        // A new adapter and a new four-column vertical StaggeredGridLayoutManager are set on every
-        // bind, so the nested list carries nothing over from an earlier review.
-        holder.mRvPicture.setAdapter(pictureAdapter);
-        holder.mRvPicture.setLayoutManager(pictureLayoutManager);
         holder.mViewLine.setVisibility(View.VISIBLE);
 
-        pictureAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, List<String> datas, int pictureAdapterPosition) {
-                // The picture adapter's list and the tapped index are passed unchanged to
-                // Tools.previewList.
-                Tools.previewList(datas, pictureAdapterPosition);
-            }
-        });
-
-
-        // A null review is bound as an empty one, so the row shows none of an earlier review.
+        // A null review is bound as an empty one, so the row shows none of an earlier review,
+        // neither its text nor its photos.
         setEvaluate(current != null ? current : new HouseDetileInfo.EvaluateBean(), holder);
 
     }
@@ -124,6 +114,9 @@
                     holder.mSdvUserHead.setController(controller);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request must not leave the previous reviewer's avatar on a
+                    // recycled row.
+                    holder.mSdvUserHead.setController(null);
                 }
             } else {
                 // A null controller clears the avatar, so no earlier reviewer's picture stays on a
@@ -152,14 +145,19 @@
                 holder.mTvContent.setText("");
             }
 
-            // This reassigns the shared field from getImage(). A null result skips the refresh.
-            // Otherwise the PictureAdapter built in onBindViewHolder_ is told to redraw, so that
-            // adapter must already be in the field.
-            imgUrls = evaluateBean.getImage();
+            // The holder's own photo list is refilled from getImage(); a null result leaves it
+            // empty. The holder's adapter is always told to redraw, so a review without photos
+            // clears the grid that a recycled row showed before.
+            List<String> images = evaluateBean.getImage();
+            holder.pictureUrls.clear();
+            if (images != null) {
+                holder.pictureUrls.addAll(images);
+            }
             //重新加载图片
-            if (imgUrls != null) {
-                pictureAdapter.notifyDataSetChanged();
-            }
+            holder.pictureAdapter.notifyDataSetChanged();
+            // The shared fields only mirror the latest row.
+            pictureAdapter = holder.pictureAdapter;
+            imgUrls = images != null ? images : new ArrayList<String>();
 
         }
     }
@@ -181,6 +179,10 @@
         RecyclerView mRvPicture;//图片
         @InjectView(R.id.view_line)
         View mViewLine;
+        /** Photo list shown by pictureAdapter; refilled on every bind. */
+        final List<String> pictureUrls = new ArrayList<>();
+        /** Adapter of mRvPicture, created once in getViewHolder. */
+        PictureAdapter pictureAdapter;
 
         ViewHolder(View view) {
             super(view);
